The mod always hooks its shared end-of-tick handler onto the server, and that handler is what creates meteors. A server operator or a test setup has no way to run the mod with the pyro mobs, spit and spawn eggs but without the meteor events. I want a startup switch, the JVM system property `dawn-of-the-pyro-brothers.meteor_events`, that can turn the meteor events off. Left unset, it must keep today's behaviour. Values it does not understand should be reported in the log and not silently ignored.

Today `onInitialize` loads the block and item holders and then calls `ServerTickEvents.END_SERVER_TICK.register(worldTick)` with no condition. After that it registers default attributes for the former and the brother. `worldTick` is a single `ServerEvents` instance built with the class. I know `ServerEvents` creates a `MeteorEntity` through `DawnOfThePyroBrothers.METEOR.method_5883(world)`, so the tick handler is probably what makes meteors fall. Because nothing checks a setting before registering it, the only way to be rid of meteors is to remove the mod entirely.

The handler is the only piece that should be optional. The entity types have to stay registered. Spawn eggs in `ModItems` are built from `PYRO_BROTHER` and `PYRO_FORMER`, and the client renderer registration reads all four type fields. `PyroBrotherEntity` spawns `PYRO_SPIT` and the mixin spawns `PYRO_FORMER`. Gating any of the static registrations would break those users and change what saved worlds can load. So the switch only decides whether `worldTick` gets hooked, and `worldTick` itself stays a public field, created exactly as now.

I read the switch from a JVM system property, not from a config file. The file already uses no config library for this kind of thing, and a property needs no new stored format. The property name is built as `MOD_ID + ".meteor_events"` and exposed as a public constant, `METEOR_EVENTS_PROPERTY`. That keeps it in one place, and the log lines and tests can refer to it. Unset means on, so every existing setup behaves as before.

The parsing lives in a small package-private helper, `meteorEventsEnabled()`, placed just before `onInitialize`. It returns true when the property is null. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It accepts false/off/no/0 as off and true/on/yes/1 as on. Any other value logs a warning through the existing `LOGGER` and stays on. That fallback is deliberate: a typo should not quietly disable a feature, and it should not quietly do nothing either. The helper runs inside `onInitialize`, after every static field, `LOGGER` included, has been set up, so the logger is safe to use there.

In `onInitialize` the single register call becomes an if/else. When the helper returns true, the same `register(worldTick)` call runs at the same point in startup. When it returns false, an info line names the property and says the end-of-tick handler is not registered. The attribute registrations and the closing "Hello Fabric world!" log that follow are untouched.

Take two examples. With no property set, the current code registers the handler. The new code sees null, returns true and registers it the same way. With `-Ddawn-of-the-pyro-brothers.meteor_events=OFF`, the current code ignores the property and registers the handler. The new code lowercases the value to "off", returns false, skips registration and logs the info line. With the value "maybe" it logs the warning and registers as today. A bare `-D` flag with no value gives an empty string, which is neither list, so it warns and stays on.

Two comments become false and must be fixed. The header comment says `onInitialize` hooks one shared handler onto the end of every server tick, and it needs to say this happens unless the property switches it off. The javadoc on `worldTick` says it is registered in `onInitialize`, and it needs the same qualifier. The new `java.util.Locale` import goes first, ahead of the `net.*` imports.

A test in the same package can pin this down without starting a server. It sets the property to "off", "FALSE", "yes", an unknown word and clears it, then asserts what `meteorEventsEnabled()` returns for each. It must restore the property afterwards so other tests are not affected. A second check can confirm that the four entity type fields are still non-null when the property is off, since only the tick hook depends on it.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's four entity types in static fields, so each registration runs when this
  * class is first loaded, before onInitialize. onInitialize then loads the block and item holders,
- * hooks one shared handler onto the end of every server tick, and gives the two pyro mobs their
+ * hooks one shared handler onto the end of every server tick (unless the meteor-events system
+ * property switches it off), and gives the two pyro mobs their
  * default attributes. The client initializer reads these same static entity-type fields to attach
  * renderers, so its code depends on this class having registered them first.
  */
 package belribex.pyro;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,11 +33,18 @@
 public class DawnOfThePyroBrothers implements ModInitializer {
     /**
      * A single handler instance, created once with the class and registered with the end-of-tick
-     * event in onInitialize.
+     * event in onInitialize, unless meteor events are switched off (see METEOR_EVENTS_PROPERTY).
      */
     public static final ServerEvents worldTick = new ServerEvents();
 
     public static final String MOD_ID = "dawn-of-the-pyro-brothers";
+
+    /**
+     * JVM system property that decides whether worldTick is hooked onto the end of every server
+     * tick. Unset, or any of true/on/yes/1, keeps it on; false/off/no/0 leaves it unregistered so
+     * the server never runs it. Other values are reported and treated as on.
+     */
+    public static final String METEOR_EVENTS_PROPERTY = MOD_ID + ".meteor_events";
 
     /**
      * Each entity type is built from its constructor reference and a spawn group, then given two
@@ -59,6 +69,32 @@
             class_2960.method_60655(MOD_ID, "meteor"),
             class_1299.class_1300.method_5903(MeteorEntity::new, class_1311.field_17715).method_19947().method_17687(2.25f, 1.25f).method_5905("meteor"));
 
+    /**
+     * Reads METEOR_EVENTS_PROPERTY during onInitialize. The entity types, spawn eggs and
+     * attributes stay registered either way; only the tick handler is affected.
+     */
+    static boolean meteorEventsEnabled() {
+        String value = System.getProperty(METEOR_EVENTS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            default:
+                LOGGER.warn("Unrecognised value '{}' for {}; meteor events stay on", value, METEOR_EVENTS_PROPERTY);
+                return true;
+        }
+    }
+
     @Override
     public void onInitialize() {
 
@@ -66,7 +102,11 @@
         // static register calls at this point in startup.
         ModBlocks.initialize();
         ModItems.init();
-        ServerTickEvents.END_SERVER_TICK.register(worldTick);
+        if (meteorEventsEnabled()) {
+            ServerTickEvents.END_SERVER_TICK.register(worldTick);
+        } else {
+            LOGGER.info("Meteor events disabled by {}; the end-of-tick handler is not registered", METEOR_EVENTS_PROPERTY);
+        }
         // Default attributes are registered only for the former and the brother; these calls
         // require the matching entity types above to be registered already.
         FabricDefaultAttributeRegistry.register(PYRO_FORMER,PyroFormerEntity.createPyroAttributes());
